Sharing from the "/compartilhar" endpoint leaves no trace in the device log. When a verse code matches nothing, the share sheet opens with no text. When a chapter lookup finds no rows, only the download line is shared. When starting the share activity fails, nothing records which request caused it. The handler should log enough to diagnose these cases, and sharing should behave exactly as it does today.

The handler reads a JSON body, picks `getTextoTodoCapitulo` or `getTextoVersiculo` from the `todoCapitulo` flag, and fires an `ACTION_SEND` intent from the application context. It answers `{"dados":"ok"}` to every POST that gets past `startActivity`. Two outcomes look fine to the caller but are wrong for the user. First, `getTextoVersiculo` returns null when the code matches no verse, and that null goes straight into `EXTRA_TEXT`; the existing comment already admits this. Second, when the chapter query returns no row, `getTextoTodoCapitulo` skips the quote and reference and returns only the download line. Neither case is logged. Also, if `app.startActivity` throws, for example because no activity can handle the intent, the exception goes up to the server with nothing that ties it to the verse code that was requested.

I only want diagnostics here, so every outcome stays as it is. The null text is still put in the intent, the download-only text is still returned, and a failing `startActivity` still throws. I could make the handler reject a missing verse or send an error response, but that would change what the page sees, and the task does not ask for it. So I use `android.util.Log` with a class `TAG`. The file already depends on the Android platform, and `Log` fits a handler that runs inside the app process.

There are two places that need logging. In `service` I read `todoCapitulo` once into a local before the branch. This reads the same key with the same `getBoolean` and throws the same `JSONException` when the key is missing, so behaviour is unchanged. I log the request at debug level. I take `codigoVersiculo` with `opt` so the log line can never throw a new exception of its own. When `textoCompartilhado` is null I log a warning, and I keep the existing comment next to the intent code, since it is still true. I wrap `startActivity` in a try that catches `RuntimeException`, logs it with the request context already on record, and rethrows the same exception object. In `getTextoTodoCapitulo` I log the book, the chapter and `cursor.getCount()` when rows exist, and a warning in a new `else` branch when they do not. The cursor is still open at both points because `fecharCursor` runs after the if/else.

Two examples. Take a body of `{"codigoVersiculo":"999999","todoCapitulo":false}` with no such verse. Today the intent carries null text and nothing is logged. After the change, a debug line shows `codigoVersiculo=999999 todoCapitulo=false`, a warning says no verse was found and the shared text will be null, and the same intent is still sent. Now take `todoCapitulo:true` for a verse in Genesis 1. The shared text is unchanged. In addition, a debug line reports the chapter "Genesis 1" together with the row count.

A test should check that the returned text and the `{"dados":"ok"}` response are identical before and after the change. That covers both branches and the no-match cases. It should also check that an exception from `startActivity` still reaches the caller unchanged. Log output itself only needs a check that the warning paths run when no rows are found.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
+import android.util.Log;
 
 import io.fenvovan.erv.ervbible.DataBaseHelper;
 import io.fenvovan.erv.ervbible.MyApplication;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class CompartilhamentoHandler extends AbstractHandler {
+
+    private static final String TAG = "CompartilhamentoHandler";
 
     private MyApplication app = MyApplication.getInstance();
 
@@ -35,11 +38,18 @@
             JSONObject jsonObject = new JSONObject(sb.toString());
             String textoCompartilhado;
 
-            if(jsonObject.getBoolean("todoCapitulo")) {
+            boolean todoCapitulo = jsonObject.getBoolean("todoCapitulo");
+            Log.d(TAG, "Share request codigoVersiculo=" + jsonObject.opt("codigoVersiculo") + " todoCapitulo=" + todoCapitulo);
+
+            if(todoCapitulo) {
                 textoCompartilhado = getTextoTodoCapitulo(jsonObject);
             }
             else {
                 textoCompartilhado = getTextoVersiculo(jsonObject);
+            }
+
+            if(textoCompartilhado == null) {
+                Log.w(TAG, "No verse found for codigoVersiculo=" + jsonObject.opt("codigoVersiculo") + "; shared text will be null");
             }
 
             // If getTextoVersiculo found no verse, the text extra here is null.
@@ -49,7 +59,13 @@
             sendIntent.setType("text/plain");
             // Started from the Application, not an activity, so it needs a task of its own.
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(sendIntent);
+            try {
+                app.startActivity(sendIntent);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Could not start share activity for codigoVersiculo=" + jsonObject.opt("codigoVersiculo"), e);
+                throw e;
+            }
 
 
             JSONObject dadosJsonObject = new JSONObject();
@@ -96,6 +112,10 @@
 
             sb.append(" \" - ");
             sb.append(tituloLivro + " " + numeroCapitulo);
+            Log.d(TAG, "Sharing chapter " + tituloLivro + " " + numeroCapitulo + " with " + cursor.getCount() + " verses");
+        }
+        else {
+            Log.w(TAG, "No chapter verses found for codigoVersiculo=" + jsonObject.getString("codigoVersiculo") + "; only the download line will be shared");
         }
         app.fecharCursor(cursor);
 
